The contract-signing test only follows the happy path, so several promises the screens make go unchecked. Nothing shows that an unticked read box actually stops the contract screen from moving on or from signing, rather than just showing a toast. Nothing shows that ticking and then clearing the box refuses again. Nothing shows that repeated malformed ID numbers never use up a try, or that the stub stays unsigned until the right number is entered. I want these cases covered, with the contract-opening steps shared rather than copied, so a regression in any of them fails a test.

The one test opens the contract screen for contract 5701 and presses submit with the read box unticked. The only thing it checks at that point is that the latest toast is the agreement message. It then ticks the box, submits again, and waits until Robolectric reports a started activity with a component. It checks that the activity is the ID check screen and that contract id 5701 came through. The rest runs on that screen: a three-digit number, a well-formed wrong number, and finally the driver's own number with a lower-case x. The stub's sign record is read only once, at the very end, where it must contain "\"status\":2".

That leaves real gaps in what the file claims about itself. Its header says the contract screen "refuses to submit" until the box is ticked. A toast alone does not prove a refusal. If the screen showed the toast and went on to start the ID check anyway, the test would still pass. The next read of getNextStartedActivity would simply pop that early intent. Likewise, the record is never read before the final attempt. A screen that signed too early, on the unticked submit or on the wrong number, would go unnoticed because the last assertion only looks at the end state.

For the unticked submit, the refusal is evidently synchronous. The toast is asserted right after click with no waitFor. So asserting right there that getNextStartedActivity returns null is safe and not racy. It also has a useful side effect. Because getNextStartedActivity removes what it returns, an early start would now fail loudly here instead of being silently consumed. Reading the stub's record at the same point and asserting it lacks "\"status\":2" pins down that nothing was signed. The same record check belongs right after the wrong-number attempt, where the count has dropped from 3次 to 2次 and the submit button is still visible.

The record read appears in several places now, so I want one private method on the test instance that calls get(server, "obd/project/driver/sign/1001") and reports whether it contains "\"status\":2". The final assertion then becomes assertTrue of that method. It reads the same record with the same substring, so it is no looser. The agreement toast text is needed in two tests, so it becomes a constant next to the server field rather than a second copy of a long Chinese literal.

Reaching the ID check screen takes the most code: tick the box, submit, wait with the one-element array trick, and check the component and the contract id. New tests need this too, so it moves into a static helper that takes the opened contract screen and returns the started intent. The helper keeps both assertions, the class name and the 5701 extra, so every caller still checks them. It also keeps the explanation of why the intent is stored the first time it is seen. The lambda captures only the parameter and the local array, both effectively final. The helper declares throws Exception, because I have not checked what waitFor throws. The contract() javadoc still holds, since the helper is where the unchanged contract id is asserted.

The first new test ticks the box and then clears it before submitting. The expectation follows from the header: the box is not ticked at submit time, so the screen must answer with the agreement toast, start nothing, and leave the stub unsigned. This guards against a screen that remembers it was once ticked instead of reading the current state. I keep the file's cast style, ((CheckBox) contract.findViewById(...)), and hold the result in a local.

The second new test covers the claim in the existing comment that a three-digit number "costs no try". Today that is inferred indirectly, because the later wrong number takes the count from 3 to 2. Entering "123" three times in a row makes it direct. After each submit, the format toast is shown and the count still reads "3次". Three is deliberate: it equals the number of tries. If malformed input were charged, the count would have reached 0 and the screen might have hidden submit or finished. After the loop, the test checks that submit is still VISIBLE, that the activity is not finishing, and that the stub is still unsigned. These count checks need no waitFor for the same reason as before: the existing test asserts the format toast immediately after click.

Two worked examples. With the present lines, an unticked submit that both toasts and starts the ID check screen passes. The toast matches, and the intent is then taken by the wait after the ticked submit. With the new lines, assertNull on getNextStartedActivity fails at once. Likewise, a screen that marks the contract signed on the wrong number 510100199001011235 passes today, because status 2 is expected at the end anyway. With the new lines, assertFalse on the record right after the count reaches 2次 catches it.

I am leaving out cases whose outcome the file gives me no grounds for, such as what happens when all three tries are spent on wrong numbers. The count text or any message shown at zero would be guesswork. Each test already starts a fresh stub in @Before, so the new tests begin from the seeded, unsigned contract and do not depend on the original test running first.

Finally, the header comment at the top of the file describes one flow. It should also mention the added cases: an unticked or cleared box starts nothing and signs nothing, and malformed numbers never use up a try. That keeps the description matched to what the class now checks.

@@ -3,7 +3,9 @@
  * contract screen refuses to submit until its read checkbox is ticked, and then starts the ID
  * check screen. That screen counts down tries on a wrong ID number and finishes with RESULT_OK
  * once the driver's own number is entered. The last step reads the sign record back from the
- * server, so the screens' network calls and the stub's state must agree.
+ * server, so the screens' network calls and the stub's state must agree. Further cases check that
+ * an unticked or cleared box starts nothing and signs nothing, and that malformed ID numbers never
+ * use up a try.
  */
 package com.belvaro.driver.ui.transport;
 
@@ -34,6 +36,9 @@
 
     private ApiServer server;
 
+    /** The toast the contract screen answers with while its read box is unticked. */
+    private static final String AGREE_FIRST = "请先勾选阅读并同意《CFCA数字证书服务合同（安心签版）》";
+
     /** Each test starts from the seeded, unsigned contract. */
     @Before
     public void startServerAndLogIn() throws Exception {
@@ -59,18 +64,12 @@
     public void agreeingAsksForTheIdCheckWhichSignsWithTheDriversOwnId() throws Exception {
         ShowContractActivity contract = open(ShowContractActivity.class, contract());
         click(contract.findViewById(R.id.submit));
-        // The first submit, with the box unticked, must answer with the agreement toast.
-        assertEquals("请先勾选阅读并同意《CFCA数字证书服务合同（安心签版）》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) contract.findViewById(R.id.readCheckbox)).setChecked(true);
-        click(contract.findViewById(R.id.submit));
-        // One-element array so the lambda can hand the started intent out; getNextStartedActivity
-        // removes the intent from Robolectric's queue, so it is kept the first time it is seen.
-        Intent[] next = {null};
-        waitFor("id check screen", () -> (next[0] = shadowOf(contract).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        assertEquals(AuthResultActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(5701L, next[0].getLongExtra("contractId", 0));
-        AuthResultActivity activity = open(AuthResultActivity.class, next[0]);
+        // The first submit, with the box unticked, must answer with the agreement toast, start no
+        // screen and leave the contract unsigned on the stub.
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contract).getNextStartedActivity());
+        assertFalse(signed());
+        AuthResultActivity activity = open(AuthResultActivity.class, agreeAndSubmit(contract));
         // Three tries are shown before any attempt.
         assertEquals("3次", activity.count.getText().toString());
         activity.userId.setText("123");
@@ -84,6 +83,8 @@
         click(activity.submit);
         waitFor("a try used", () -> "2次".contentEquals(activity.count.getText()));
         assertEquals(View.VISIBLE, activity.submit.getVisibility());
+        // A wrong number signs nothing.
+        assertFalse(signed());
         // A lower-case final x still matches the stored upper-case X, so the comparison ignores
         // that letter's case; this attempt signs and finishes the screen.
         activity.userId.setText("11010519491231002x");
@@ -92,6 +93,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Status 2 in the driver's sign record on the stub is what the signed contract must leave
         // behind.
-        assertTrue(get(server, "obd/project/driver/sign/1001").contains("\"status\":2"));
+        assertTrue(signed());
+    }
+
+    /** Ticking the read box and clearing it again puts the contract screen back to refusing. */
+    @Test
+    public void clearingTheReadBoxAgainStillRefusesToSubmit() throws Exception {
+        ShowContractActivity contract = open(ShowContractActivity.class, contract());
+        CheckBox read = (CheckBox) contract.findViewById(R.id.readCheckbox);
+        read.setChecked(true);
+        read.setChecked(false);
+        click(contract.findViewById(R.id.submit));
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contract).getNextStartedActivity());
+        assertFalse(signed());
+    }
+
+    /** However often a malformed number is entered, all three tries stay and nothing is signed. */
+    @Test
+    public void malformedNumbersNeverCostATry() throws Exception {
+        ShowContractActivity contract = open(ShowContractActivity.class, contract());
+        AuthResultActivity activity = open(AuthResultActivity.class, agreeAndSubmit(contract));
+        // As many malformed attempts as there are tries; charging them would have used all three.
+        for (int i = 0; i < 3; i++) {
+            activity.userId.setText("123");
+            click(activity.submit);
+            assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            assertEquals("3次", activity.count.getText().toString());
+        }
+        assertEquals(View.VISIBLE, activity.submit.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(signed());
+    }
+
+    /**
+     * Ticks the read box, submits, and returns the intent the contract screen starts for the ID
+     * check, after checking it targets that screen with contract 5701.
+     */
+    private static Intent agreeAndSubmit(ShowContractActivity contract) throws Exception {
+        ((CheckBox) contract.findViewById(R.id.readCheckbox)).setChecked(true);
+        click(contract.findViewById(R.id.submit));
+        // One-element array so the lambda can hand the started intent out; getNextStartedActivity
+        // removes the intent from Robolectric's queue, so it is kept the first time it is seen.
+        Intent[] next = {null};
+        waitFor("id check screen", () -> (next[0] = shadowOf(contract).getNextStartedActivity()) != null
+                && next[0].getComponent() != null);
+        assertEquals(AuthResultActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(5701L, next[0].getLongExtra("contractId", 0));
+        return next[0];
+    }
+
+    /** Whether driver 1001's sign record on the stub shows the signed status 2. */
+    private boolean signed() throws Exception {
+        return get(server, "obd/project/driver/sign/1001").contains("\"status\":2");
     }
 }
